When an order is processed again and its railway booking already exists in the booking file, we hand back the stored reservation exactly as it was first created. If the supplier has since moved the confirmation deadline, corrected the reservation date or moved the booking to another order number, our copy stays stale, and agents may work to a wrong time limit. Existing reservations should follow the supplier's current values for these three things. A date or deadline the supplier leaves out must not wipe what we hold, and the subagency, sales point, agent and type must stay as stored. Newly created reservations should come out as they do today.

The step looks for a reservation whose record locator equals the order item's transaction id and falls back to null when there is none. Everything that copies data into the reservation sits inside the `reservation == null` branch. When the lookup succeeds, nothing from `orderItem` or `simpleReserve` reaches the reservation, and the comment above the branch says so plainly. The first processing of an order therefore fixes the reservation date, the time limit and the supplier order id, and this step never touches them again.

That is fine for values we own, but not for values the supplier owns. The time limit is the one that hurts, because a confirmation deadline can move while an order is open. Suppose a reservation was created with a limit of 10 March 18:00 and the order item now carries 12 March 12:00. Under the present lines the reservation is found, the branch is skipped, and 10 March 18:00 goes on to the following steps. With the new lines the found reservation receives 12 March 12:00 before it is published under `RESERVATION`.

The first thing to settle is which fields to refresh. The creation branch fills two kinds of data. The reservation date, the time limit and the order id come from the order item and the simple reserve, so the supplier is the authority on them. Subagency, sales point and agent come from our own context, and somebody may have reassigned them on the booking since. Overwriting those on every pass would undo such work, and where the context holds no value it would blank them. I refresh only the first kind and leave the rest alone, including the type.

The obvious shortcut is to move the setters below the branch so that they run for both paths. I decide against it. For the context values it would cause exactly the overwriting I want to avoid. For the supplier values it would push a null straight into a reservation that already holds something useful. The creation path passes nulls through today, and I want to keep that path exactly as it is, so the found path gets its own small method, `refreshSupplierData`, called from an `else`.

Within that method the two dates are written only when the order item has them. Take the same stored limit of 10 March 18:00 and an order item whose `getConfirmTimeLimit` returns null: the result stays 10 March 18:00, as it does now. A null could in principle mean that the deadline no longer applies, but it could just as well mean that the response did not include it, and nothing in these lines tells the two apart. Keeping the known value is the safer reading. If the supplier turns out to signal a lifted deadline this way, that needs a rule of its own.

The order id is handled differently. It comes from `simpleReserve`, which is the order being processed, so I copy it without a condition, just as creation does. If the stored id is 500 and the current reserve has 731, the reservation now ends up with 731 where it used to keep 500. The call goes through `getCorteosSettings()`, which is already used without a check on a new reservation. I expect it to behave the same on a stored one, though that is worth confirming with an older booking file.

One consequence deserves attention. If two order items in one order share a transaction id, both resolve to the same reservation, and the later one now decides the dates, whereas before the first one did. Items of one transaction probably carry the same deadline, so I accept this rather than invent a merging rule. Running the step twice with identical input gives the same reservation both times, as long as the order item has a transaction id.

The comments have to move with the behaviour. The one above the branch claims that a found reservation is returned without any change, which becomes false, and the summary at the top together with the class description should mention the refresh so that nobody reads this as a pure lookup.

A test should cover the found path with a changed deadline, date and order id, and check that all three arrive while subagency, sales point, agent and type keep their stored values even though the context offers others. A second case should pass null for both dates and expect the stored ones to survive. A third should pin the creation path, with its fields filled from the order item, the context and the reserve as they are today.

@@ -1,6 +1,9 @@
 /*
  * Finds the reservation in the booking file whose record locator for the given GDS name equals the
  * order item's transaction id, or creates one and fills it from the order item and context values.
+ * A reservation that is found has its supplier data (reservation date, time limit and supplier
+ * order id) brought up to date from the order item and the simple reserve, while its subagency,
+ * sales point, agent and type stay as stored.
  * The simple reserve, order item and booking file are read as mandatory context entries. The GDS
  * name, locator type, subagency, sales point and agent are optional reads that may be null. The
  * chosen reservation is put back under RESERVATION for the steps that follow.
@@ -27,7 +30,8 @@
 import ru.corteos.StableSimpleReserve;
 
 /**
- * Процессор поиска или создания бронирования
+ * Процессор поиска или создания бронирования. В найденном бронировании обновляются данные
+ * поставщика
  */
 public class CorteosRailwayGetReservationProcessor extends BaseProcessor {
     @Override
@@ -50,8 +54,9 @@
                         && CommonReservationGdsNameInfoHelper.containsRecordLocator(r, orderItem.getIdTransaction().toString(), gdsName))
                 .findFirst()
                 .orElse(null);
-        // Fields are filled only on creation; a reservation that is found is returned without any
-        // change.
+        // All fields are filled only on creation. A reservation that is found takes over just the
+        // data owned by the supplier, because the values that come from the context may have been
+        // reassigned on the booking since it was created.
         if (reservation == null) {
             reservation = new Reservation();
             // The new reservation is added to the booking file before its fields are set, so it
@@ -69,9 +74,35 @@
             reservation.setType(ReservationType.CORTEOS);
             // The Corteos order id comes from the simple reserve, not from the order item.
             reservation.getCorteosSettings().setCorteosOrderId(simpleReserve.getIdReserve());
+        } else {
+            refreshSupplierData(reservation, orderItem, simpleReserve);
         }
         // Both found and new reservations are published under the same key, so later steps do not
         // need to know which path was taken.
         ctx.putObject(IbusCorteosContextKeys.RESERVATION, reservation);
     }
+
+    /**
+     * Обновляет в найденном бронировании данные, которыми владеет поставщик
+     *
+     * @param reservation   найденное бронирование
+     * @param orderItem     текущая услуга заказа
+     * @param simpleReserve текущий заказ поставщика
+     */
+    private static void refreshSupplierData(Reservation reservation, CorteosOrderItem orderItem,
+            StableSimpleReserve simpleReserve) {
+        // A date that is missing from the order item does not erase the stored one: its absence
+        // does not say that the supplier has withdrawn the value.
+        var reservationDate = orderItem.getReservationDate();
+        if (reservationDate != null) {
+            reservation.setResDate(reservationDate);
+        }
+        var confirmTimeLimit = orderItem.getConfirmTimeLimit();
+        if (confirmTimeLimit != null) {
+            reservation.setTimeLimit(confirmTimeLimit);
+        }
+        // The simple reserve is the order being processed, so its id always replaces the stored
+        // one.
+        reservation.getCorteosSettings().setCorteosOrderId(simpleReserve.getIdReserve());
+    }
 }
